The private-doctor team chat tests cover only the smooth way of sharing a science video: choose one, send it, see it arrive. Nothing pins down what happens when the doctor presses send with no video chosen, or chooses one and then backs out. Either slip could put an empty or unwanted share in front of a patient without any test failing. Cover both cases: no share may be stored, and an empty send must leave the screen usable for a proper choice. The existing sharing test should also prove that the video's label was not in the chat beforehand.

The sharing test opens the chat, taps 科普分享, checks that the share screen comes up, waits for the video list, clicks the choice view and then the send button. That is the one path where the doctor does everything right. The share screen has two controls that matter here, the choice and the send, and the test always uses both, in that order. Using only one of them is the obvious slip, and no expectation is written down for it.

There are two ways to use only one. The doctor can press send with no video chosen, or choose a video and leave without pressing send. In both cases the sensible result is that psShares stays empty. For the empty send I also want the screen to stay open, because closing it would look to the doctor like a successful share.

The existing test has a smaller weakness of the same sort. It finishes by waiting for 【科普视频】 in the chat, but it never looks for that label before the share. If the chat opened with such a message already in its history, the final wait would succeed at once and say nothing about the video just sent. Checking that the label is absent right after the chat opens gives the last wait its meaning. A history that loads slowly could still slip past an immediate check, so this narrows the gap and does not fully close it.

All three tests need the same way in: tap the entry, take the next activity, confirm it is ShareZalleLiaActivity, and wait until a choice view exists. I move those steps into one private helper that returns the share screen. The wait for the list matters most for the empty send. Without it, the send could be clicked before any video had loaded, and the test would cover an empty list when it means to cover an unmade choice. Having the wait in the helper means no sharing test can forget it.

For the empty send, counting rows immediately after the click is not enough by itself. If the screen wrongly sent a request, the row might reach the store a moment later and a count of 0 would pass too early. A fixed sleep would be slow and still a guess. I let the test carry on as a doctor would: choose a video on the same screen, send again, wait for a row and for the screen to close, and only then require exactly one row. A stray row from the first click would probably have arrived by then and make the count two.

With values, the empty send goes like this. After the first click the screen must not be finishing and psShares must hold 0 rows. After the choice and the second click it must hold 1, and that row's teamId must be team_private_1, the team the chat is launched with. Today no test performs the first click at all, so a screen that stored an empty share there would go unnoticed. In the new test that same screen would fail either at the count of 0 or at the final count of 1.

The wait in that test accepts any count above zero, and the strict comparison comes after the screen has closed. Waiting for exactly one row would be worse here: with two rows arriving close together, it could end on the first or run into a timeout that explains little. An assertEquals of 1 against the table size states plainly what went wrong.

For backing out, the test makes a choice first, since leaving an untouched screen would prove very little. It then goes back through onBackPressed, the route a user takes, where calling finish directly would skip any back handling the screen has. Once the screen is finishing, the store must hold no row and the chat must not show the label. These last checks are immediate, so they catch a share made while choosing or leaving but not one that turns up much later. I considered a second visit to the share screen as a stronger barrier, but that would rest on the chat's entry being tappable again, which is a separate question.

The label now has several uses, so it becomes a constant in the test class. An absence check with a mistyped label passes silently, which makes sharing one spelling with the positive wait worth more than usual. The positive wait proves the spelling, and the absence checks then rely on the same text.

Some of this depends on screens whose behaviour still has to be checked. I expect ShareZalleLiaActivity to stay open and refuse an empty send, probably with a short hint. I do not assert any hint text, because I have no wording to rely on. If the screen turns out to close or to store something, the failing test points at a real fault in the screen, and the expectation should not be softened to suit it.

The rest is small. assertFalse needs its static import, and the header comment should mention the two incomplete shares and what the new helper waits for. The existing sharing test keeps its type check and its wait for the list, now through the helper, and its later clicks, team id check and final wait stay in place. Only test code is involved, so nothing changes for the app or its users.

@@ -2,11 +2,14 @@
  * Drives the private-doctor team chat for service S0001, covering its remaining service time, its
  * voice room, the ended state and sharing science videos. openChat takes the service's end time;
  * the default end lies 50 hours ahead, and the ended-service test passes a time one hour back.
- * Each test signs in, launches the chat and works on the started activity.
+ * Each test signs in, launches the chat and works on the started activity. The sharing tests also
+ * cover a send with nothing chosen and a choice that is never sent; openShareScreen gives them the
+ * share screen once its video list has loaded.
  */
 package com.velderio.valmerio.teamchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 /** J26 and J41: the private-doctor team chat of service S0001, and sharing science videos into it. */
 public class PrivateDoctorTeamChatTest extends AppTestCase {
 
+    /** The label the chat shows for a science video shared into it. */
+    private static final String SHARED_VIDEO_LABEL = "【科普视频】";
+
     static PrivateDoctorTeamActivity openChat() {
         // 50 * 3600_000L is 180,000,000 ms, which is 2 days and 2 hours, and the time-left line
         // shows it as 2 days.
@@ -40,6 +46,16 @@
         PrivateDoctorTeamActivity.launch(RuntimeEnvironment.getApplication(), "team_private_1", "张三", 501, "S0001",
                 serverEndTime, 1, 1, 2, 20001, 101, 1, "doc_1", "user_101", 2);
         return (PrivateDoctorTeamActivity) started();
+    }
+
+    /** Opens the share screen from the chat and waits until there is a video to choose. */
+    private Activity openShareScreen(PrivateDoctorTeamActivity chat) {
+        tap(chat, "科普分享");
+        Activity share = next(chat);
+        assertTrue(share instanceof ShareZalleLiaActivity);
+        // The video list loads from the server, and a row's choice view appears only once it has.
+        waitFor("videos", () -> share.findViewById(R.id.choice_iv) != null);
+        return share;
     }
 
     @Test
@@ -80,11 +96,9 @@
     @Test
     public void sharesAChosenScienceVideoIntoTheTeam() {
         PrivateDoctorTeamActivity chat = openChat();
-        tap(chat, "科普分享");
-        Activity share = next(chat);
-        assertTrue(share instanceof ShareZalleLiaActivity);
-        // The video list loads from the server, and a row's choice view appears only once it has.
-        waitFor("videos", () -> share.findViewById(R.id.choice_iv) != null);
+        // The label must not be there yet, or the wait for it at the end would prove nothing.
+        assertNull(findText(chat, SHARED_VIDEO_LABEL));
+        Activity share = openShareScreen(chat);
         click(share.findViewById(R.id.choice_iv));
         click(share.findViewById(R.id.send_bt));
         // The share is written to psShares; the wait ends once exactly one row is there.
@@ -93,6 +107,36 @@
         assertEquals("team_private_1", row.get("teamId").getAsString());
         waitFor("share screen closed", share::isFinishing);
         // After the share screen closes, the chat shows the shared video's label.
-        waitForText(chat, "【科普视频】");
+        waitForText(chat, SHARED_VIDEO_LABEL);
+    }
+
+    /** A send with no video chosen shares nothing, and the screen stays open for a choice. */
+    @Test
+    public void sendingWithNothingChosenSharesNothing() {
+        Activity share = openShareScreen(openChat());
+        click(share.findViewById(R.id.send_bt));
+        assertFalse(share.isFinishing());
+        assertEquals(0, server.store.table("psShares").size());
+        // An empty share could still be on its way to the server, so a proper one follows it, and
+        // that one must be the only row in the end.
+        click(share.findViewById(R.id.choice_iv));
+        click(share.findViewById(R.id.send_bt));
+        waitFor("shared", () -> server.store.table("psShares").size() > 0);
+        waitFor("share screen closed", share::isFinishing);
+        assertEquals(1, server.store.table("psShares").size());
+        JsonObject row = server.store.table("psShares").get(0).getAsJsonObject();
+        assertEquals("team_private_1", row.get("teamId").getAsString());
+    }
+
+    /** A video that is chosen but never sent does not reach the team. */
+    @Test
+    public void leavingWithoutSendingSharesNothing() {
+        PrivateDoctorTeamActivity chat = openChat();
+        Activity share = openShareScreen(chat);
+        click(share.findViewById(R.id.choice_iv));
+        share.onBackPressed();
+        waitFor("share screen closed", share::isFinishing);
+        assertEquals(0, server.store.table("psShares").size());
+        assertNull(findText(chat, SHARED_VIDEO_LABEL));
     }
 }
